randomIntInRange can only draw from an unbroken inclusive range. A caller who wants a number from 1..6 that is neither 3 nor 4, or one that differs from the previous pick, has to redraw in a loop, and that loop never ends if nothing is left to pick.

Let callers optionally name values that must not come up, with every remaining value equally likely. Values outside the range or given twice should do no harm. If no value remains, throw IllegalArgumentException. Calls that exclude nothing must behave exactly as today, from Kotlin and from Java.

randomIntInRange takes an IntRange as its only argument besides the Random receiver. It rejects an empty range, reads first and last as start and end, and then picks one of three ways to call nextInt, so that end + 1 never overflows. Every value between the two bounds can come up, and the signature gives the caller no means of saying that some of them should not.

The usual substitute is a loop around the call that draws again while the value is unwanted. That works when few values are unwanted, but the number of draws has no upper bound, and it grows as the unwanted share grows. If every value in the range is unwanted, the loop never finishes. This function knows the bounds, so it is the right place to settle the question with a single draw.

I add a second parameter, exclude, of type Iterable<Int>, which defaults to an empty list. Iterable accepts a list, a set or another IntRange, so a caller can pass listOf(3, 4) or 3..4. The cost is proportional to the number of values passed, because each one is checked against the range. I consider that acceptable for the handful of values this option is meant for, and the KDoc says so.

The method is @JvmStatic, and Kotlin default values do not exist for Java callers. Without further help, a Java call that passes only the Random and the range would stop compiling. @JvmOverloads keeps the existing shorter signature alongside the new one, so present calls from either language still resolve as they do now. The default also spares Kotlin callers any change.

For the draw itself I shorten the range rather than retry. If k distinct excluded values lie inside the range, I lower end by k and draw from start to that lower end. This leaves exactly as many candidates as there are allowed values. The drawn number is then moved up past each excluded value that it reaches, in ascending order. Each candidate maps to one allowed value and no two share a target, so the result stays as uniform as nextInt itself.

Another way would be to build a list of all allowed values and pick an index. It is easy to read, but it allocates an entry for every value in the range, and this function explicitly supports the full Int range. Shortening the range needs memory only for the excluded values that fall inside it, so it keeps the present ability to handle very wide ranges.

Take 1..6 with 3 and 4 unwanted. Today the call can only be made with 1..6, it evaluates nextInt(1, 7), and it may return 3 or 4. With the new lines, skipped holds 3 and 4, end becomes 4, and the draw is nextInt(1, 5). A drawn 1 or 2 is returned as it is. A drawn 3 passes 3 and then 4 and becomes 5, and a drawn 4 becomes 6. The possible results are therefore 1, 2, 5 and 6.

The order in which excluded values are visited matters. If 4 were checked before 3, a drawn 3 would ignore 4, then move past 3 and land on 4, which is excluded. I therefore collect the values into a sorted set, and the helper takes a SortedSet so that its signature states the requirement. That type needs an import from java.util. The set also removes duplicates, so passing 3 twice lowers end by only one.

Values outside the range have to be dropped before they are counted. If 9 were counted for 1..6, end would fall to 5 and 6 could never come up, although nobody excluded it. Filtering with it in range while filling the set handles this, and it means that a caller can pass a fixed list of unwanted values without first matching it to the range.

The number of available values is computed as a Long. For Int.MIN_VALUE..Int.MAX_VALUE the size is 4294967296, which does not fit in an Int. If the remaining count is zero, I throw IllegalArgumentException, the same type that the empty range already uses, with a message saying that every value is excluded. An example is 7..7 with 7 excluded. The empty range check still comes first, so 5..4 fails with its present message whatever is excluded.

The three existing branches need no new arithmetic. Any skipped value lowers end below Int.MAX_VALUE, so the first branch handles every such call. For 5..Int.MAX_VALUE without 5, end becomes 2147483646 and the draw is nextInt(5, 2147483647). Every drawn value then moves up by one, which gives 6 to Int.MAX_VALUE. The shift cannot overflow, because the highest candidate ends up at most at range.last.

When nothing is excluded, or nothing that lies in the range, skipped is empty and end equals range.last as before. The same branch runs with the same arguments and the helper returns the drawn value untouched. This matters for a seeded Random: the sequence a caller gets today stays the same, because no extra number is consumed. With exclusions there is also just one draw per call.

The comments need some care. The KDoc describes only the plain range, so it has to explain exclude, its cost and both failure cases. The branch for an upper bound of Int.MAX_VALUE should say that it is reached only when nothing is skipped, since that is no longer obvious from range.last alone. The comment at the top of the file also gets a few words about leaving values out.

A test should draw many times from 1..6 without 3 and 4 and check that exactly 1, 2, 5 and 6 appear. It should repeat this with duplicates and with 9 added to the excluded values. It should also exclude the first and the last value of a range, use Int.MAX_VALUE as the upper bound, and expect IllegalArgumentException for 7..7 without 7. Finally, two Random instances with the same seed should agree when one call omits exclude and the other passes an empty list.

@@ -1,8 +1,8 @@
 /*
- * Static span-building helpers, a mode check, an inclusive-range random extension and a coroutine
- * resume helper. The resume helper calls kotlinx internal APIs, which the file-level suppression
- * permits. The class itself serves as a Gson ObjectConstructor that creates a new empty
- * LinkedHashMap on each construct call.
+ * Static span-building helpers, a mode check, an inclusive-range random extension that can leave
+ * out given values, and a coroutine resume helper. The resume helper calls kotlinx internal APIs,
+ * which the file-level suppression permits. The class itself serves as a Gson ObjectConstructor
+ * that creates a new empty LinkedHashMap on each construct call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
+import java.util.SortedSet
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 
@@ -63,20 +64,40 @@
         fun isValidMode(mode: Int) = mode == 1 || mode == 2
 
         /**
-         * Returns a value from the inclusive range. nextInt(from, until) excludes until, so end +
-         * 1 is used whenever it cannot overflow.
+         * Returns a value from the inclusive range, leaving out every value in exclude. All
+         * remaining values are equally likely, and each call makes a single draw.
+         *
+         * nextInt(from, until) excludes until, so end + 1 is used whenever it cannot overflow.
+         *
+         * @param range the inclusive range to draw from
+         * @param exclude values that must not be returned. Duplicates and values outside the
+         * range have no effect. Every element is visited once per call, so keep it small.
+         * @throws IllegalArgumentException if the range is empty or exclude covers all of it
          */
         @JvmStatic
+        @JvmOverloads
         public fun Random.randomIntInRange(
-            range: IntRange
+            range: IntRange,
+            exclude: Iterable<Int> = emptyList()
         ): Int {
             if (range.isEmpty())
                 // An empty range such as 5..4 is rejected with IllegalArgumentException.
                 throw IllegalArgumentException("Cannot get random in empty range: $range")
 
             val start = range.first
-            val end = range.last
-            return if (end < Int.MAX_VALUE) {
+            // Only excluded values inside the range count. The sorted set drops duplicates and
+            // gives the ascending order that shiftPastSkipped relies on.
+            val skipped = exclude.filterTo(sortedSetOf<Int>()) { it in range }
+            // The full Int range holds more values than an Int can count, hence the Long.
+            val available = range.last.toLong() - start + 1 - skipped.size
+            if (available <= 0L)
+                // For example, 7..7 with 7 excluded leaves nothing to return.
+                throw IllegalArgumentException("Cannot get random in range $range: every value is excluded")
+
+            // The range is shortened by one for each skipped value, so there are exactly as many
+            // candidates as allowed values. At least one value is available, so end >= start.
+            val end = range.last - skipped.size
+            val drawn = if (end < Int.MAX_VALUE) {
                 nextInt(
                     start,
                     end + 1
@@ -84,7 +105,8 @@
             } else if (start > Int.MIN_VALUE) {
                 // When end is Int.MAX_VALUE, both bounds are shifted down by one and 1 is added
                 // back, which avoids overflow. For example, 5..MAX_VALUE draws from 4 until
-                // MAX_VALUE, and adding 1 gives 5 to MAX_VALUE.
+                // MAX_VALUE, and adding 1 gives 5 to MAX_VALUE. This happens only when nothing is
+                // skipped, because any skipped value lowers end below Int.MAX_VALUE.
                 nextInt(
                     start - 1,
                     end
@@ -94,6 +116,29 @@
                 // value.
                 nextInt()
             }
+            return shiftPastSkipped(drawn, skipped)
+        }
+
+        /**
+         * Maps a value drawn from the shortened range to an allowed value of the full range.
+         *
+         * Each skipped value at or below the current value moves it up by one. For example, 1..6
+         * without 3 and 4 is drawn as 1..4, and the candidates 1, 2, 3, 4 become 1, 2, 5, 6.
+         *
+         * @param drawn the value drawn from the shortened range
+         * @param skipped the values to leave out, in ascending order
+         */
+        private fun shiftPastSkipped(
+            drawn: Int,
+            skipped: SortedSet<Int>
+        ): Int {
+            var value = drawn
+            for (hole in skipped) {
+                // The values ascend, so no later one can be reached either.
+                if (hole > value) break
+                value++
+            }
+            return value
         }
 
         /**
